The working-directory setter removes only a single trailing "/". A path such as "/data/tsl//", or a Windows path ending in a backslash, keeps a trailing separator. The database, trust-anchor and cache paths built from it then carry doubled or mixed separators. Any number of trailing separators should be removed, so the derived paths always have exactly one separator.

Today setTslWorkingDirectory first checks that the path exists and is a directory. It then tests endsWith("/") and removes exactly one character. Every path getter appends a fragment that starts with "/", such as "/tsl.sqlite" or "/trust/eu/". The stored value is therefore meant to end without a separator, and the javadoc says so. The single endsWith check does not keep that promise in two cases. The first is a path with more than one trailing slash: "/data/tsl//" is stored as "/data/tsl/", and getPathToSQLiteDatabaseFile returns "/data/tsl//tsl.sqlite". The second is a path that ends in the platform separator when that separator is not '/'. On Windows "C:\tsl\" is not trimmed at all, so the result is "C:\tsl\/tsl.sqlite". Both paths still pass the exists/isDirectory check, because the file system accepts them. The odd form only shows up later in every derived path, including the cache and trust-anchor directories.

I want a loop that removes trailing characters while they are '/' or File.separatorChar. I keep it in a small private static helper so the setter stays readable and the rule is named in one place. I considered normalising through File, for example by taking getPath() or getAbsolutePath(). That would also change separators in the middle of the path and, with the absolute variant, turn relative paths into absolute ones. Callers pass a directory string and expect the derived paths to be that string plus a suffix. So I only touch the trailing end. I deliberately do not strip backslashes on platforms where '\' is not the separator, because there it is an ordinary file-name character.

Edge cases: the root directory "/" already becomes an empty string today, since its one slash is removed, and the getters then produce "/tsl.sqlite". The loop gives the same empty string, so that case keeps its current result. "//" currently leaves "/" and yields "//tsl.sqlite". Now it also collapses to "" and gives "/tsl.sqlite". A Windows drive root "C:\" becomes "C:", and the getters give "C:/tsl.sqlite", which is a valid absolute path there. Paths without a trailing separator go through the loop unchanged. The existing expectation that tmp + "/tsl.sqlite" matches for a plain temp directory therefore still holds. The null/empty check and the non-existent-directory exception are untouched, so those error paths and their messages stay as they are.

The javadoc above the setter currently says "One trailing slash is removed". That statement becomes false, so I rewrite it to describe removing all trailing separators, including platform separators. The helper gets a short comment on the root case.

A test should pass "/existing/dir//" and assert that getPathToSQLiteDatabaseFile ends in "dir/tsl.sqlite" with one separator. A second test should show that getPathToTrustAnchorEU gives ".../trust/eu/" without a doubled slash. A third assertion should confirm that a directory without a trailing separator produces the same derived paths as before. If the test runs on Windows, a backslash-terminated temp directory should yield a path that contains no "\/" sequence.

@@ -61,20 +61,17 @@
   }
 
   /**
-   * The directory must already exist. One trailing slash is removed, so "/data/tsl/" is stored as
-   * "/data/tsl" and the getters' "/tsl.sqlite" then gives "/data/tsl/tsl.sqlite" with a single
-   * separator.
+   * The directory must already exist. All trailing separators are removed, so "/data/tsl/" and
+   * "/data/tsl//" are both stored as "/data/tsl" and the getters' "/tsl.sqlite" then gives
+   * "/data/tsl/tsl.sqlite" with a single separator. Where the platform separator is not '/', as on
+   * Windows, trailing platform separators are removed as well.
    */
   public void setTslWorkingDirectory(final String directoryPath) throws TslConfigurationException {
     // verify if the base directory exists
     if (MiscUtil.isNotEmpty(directoryPath)) {
       final File dir = new File(directoryPath);
       if (dir.exists() && dir.isDirectory()) {
-        if (directoryPath.endsWith("/")) {
-          tslWorkingDirectory = directoryPath.substring(0, directoryPath.length()- 1);
-        } else {
-          tslWorkingDirectory = directoryPath;
-        }
+        tslWorkingDirectory = stripTrailingSeparators(directoryPath);
       } else {
         log.info("TSL Working directory does not exist or is not a directory.");
         throw new TslConfigurationException("TSL Working directory does not exist or is not a directory.");
@@ -154,4 +151,22 @@
     return readTimeout;
   }
 
+  /**
+   * Removes every trailing '/' and every trailing platform separator. A path made only of
+   * separators, such as the root "/", becomes an empty string, so the derived paths then start
+   * directly with "/".
+   */
+  private static String stripTrailingSeparators(final String path) {
+    int end = path.length();
+    while (end > 0) {
+      final char last = path.charAt(end - 1);
+      if (last == '/' || last == File.separatorChar) {
+        end--;
+      } else {
+        break;
+      }
+    }
+    return path.substring(0, end);
+  }
+
 }
